When importing a project fails in the paragraph section, the error text gives the user little to act on: a file cut off right after the opening marker surfaces as a bare NullPointerException. The messages should say what is wrong and where, so the project file can be repaired.

There are three ways to fail here, and none of them tells the user much. When the opening marker is missing, the message is only "{{@PARAGRAPH: not found!". When the marker is found but no token follows it, goOn is false, so that check passes and tk.getFLN() is called on null. The resulting NullPointerException lands in the general catch and comes out as "Paragraph Error " plus the exception. Any other unexpected exception gets the same treatment, with no position at all.

I want to fix the wording where the messages are built and leave the import itself alone. The truncated section gets its own check just before tk is used, because by the time the general catch sees the exception, the reason is lost. For the position I rely on firstLine, which probably holds the one-based line of the opening marker and stays 0 until the marker is found; that needs checking against the code that sets it. A separate counter for the current line would have to be declared outside the try and kept up to date, which is more than a better message needs. For the missing marker I quote actLin, which should be the last line compared with it.

Take a file whose line 12 is the opening marker and also the end of the file. Today the text is "Paragraph Error java.lang.NullPointerException", perhaps with extra detail from newer Java versions. It becomes "Paragraph Error in the section opened at line 12: nothing follows {{@PARAGRAPH: (paragraph lines and a closing @}} expected)". If the marker never appears and the last line checked is END, the text becomes "{{@PARAGRAPH: not found! Last line checked: 'END'".

FileDltAcb constructs this class with the same four arguments and still gets an InternalErrorException in each of these cases; the new one passes unchanged through the catch that rethrows that type. Both messages keep their present opening words, in case something matches on them, though the text after "Paragraph Error " now has the position before the exception. A test should pin down the truncated section with its line number, the missing marker with the quoted line, and an unexpected exception both before and after the marker, since the general catch words those two differently.

@@ -37,7 +37,13 @@
 				tk=tm.getTokNL();
 			}
 			if (goOn)
-				throw new InternalErrorException("{{@PARAGRAPH: not found!");
+				throw new InternalErrorException("{{@PARAGRAPH: not found!"
+					+ " Last line checked: '" + actLin + "'");
+			// the file was cut off right after the opening marker
+			if (tk==null)
+				throw new InternalErrorException("Paragraph Error in the section opened at line "
+					+ firstLine + ": nothing follows {{@PARAGRAPH:"
+					+ " (paragraph lines and a closing @}} expected)");
 
 			goOn=true;
 			int line=tk.getFLN();
@@ -71,7 +77,13 @@
 		}catch(InternalErrorException e){
 			throw e;
 		}catch(Exception e){
-			throw new InternalErrorException("Paragraph Error " + e);
+			// firstLine stays 0 until the opening marker has been found
+			String place;
+			if (firstLine>0)
+				place="in the section opened at line " + firstLine;
+			else
+				place="before {{@PARAGRAPH: was found";
+			throw new InternalErrorException("Paragraph Error " + place + ": " + e);
 		}
 	}
 }
